The update flow on the settings screen breaks badly when something goes wrong. An update with an empty download link still asks for storage permission and starts a download that cannot work. An error in the permission request has nowhere to go. A successful download with no usable file, or an installer that refuses the file, is not caught. Tearing down the screen can crash on an exception that has no message. Each of these should end in a logged reason and the usual download-failed toast, or in the original exception, not in a crash or silence.

The update path has four points where an error is handled badly or not at all. `onDestroy` unregisters the update receiver and catches `IllegalArgumentException`. It then calls `e.getMessage().contains("Receiver not registered")` directly. If the exception has no message, that call throws a `NullPointerException` inside the catch block. The result is a crash whose stack trace hides the real problem.

The download button copies `bean.getDownload_url()` into `downloadUrl`, requests storage permission and dismisses the dialog. Nothing checks that the URL is usable. If the server sends a newer `version_code` with an empty or missing link, the user still grants permission and gets the "downloading" toast. `DownloadHelper.download` is then called with `""` or `null`, which probably fails somewhere deep in the download helper, if it fails cleanly at all.

In `requestStoragePermission`, the RxJava subscription has only a success consumer. When the permission stream emits an error, RxJava has no error consumer to call and treats the error as undeliverable. That usually ends in `OnErrorNotImplementedException` and takes the app down.

In `downloadUpdate`, `onSuccess` calls `file.getName()` and then `ApkUtils.installApk(...)` with no checks. A null file causes a `NullPointerException` on the download callback. `installApk` probably builds a content URI through the fileprovider authority. If the target directory, here the external storage root, is not among the provider's configured paths, that step usually throws `IllegalArgumentException`. The user sees a crash, not a message.

I want every one of these failures to end the same way the existing `onError` already does: an error log line and the `lib_download_fail` toast. For the receiver cleanup the right result is to rethrow the original exception. I considered sending an empty URL through the normal path and letting `DownloadHelper.onError` report it. But then the user is asked for a storage permission that leads nowhere, and the outcome depends on how the helper treats a bad URL. Checking with `TextUtils.isEmpty`, which the file already uses, covers both null and `""` at the point where the URL is taken. It also keeps the existing order when the URL is fine: permission request first, then dismiss. For the permission stream I pass a second `Consumer<Throwable>`, the usual RxJava2 form. That needs no new import, since `Consumer` is already imported.

For installation I catch `Exception` around `installApk`. That is broad on purpose. This library call is the last step and the only thing left to do is tell the user. The null or missing-file check comes before the log line that reads `file.getName()`. I reuse `lib_download_fail` for all the new failure toasts rather than inventing new strings. The user-facing meaning is the same in each case: the update could not be obtained.

Some examples. An update bean with `download_url` equal to `""` currently requests permission and, once it is granted, calls `DownloadHelper.download("", ...)`. With the change it logs the version code, shows the download-failed toast, dismisses the dialog and never requests permission. An `IllegalArgumentException` with a null message during `unregisterReceiver` currently becomes a `NullPointerException`; with the change the original exception is rethrown. `IllegalArgumentException("Receiver not registered: ...")` is still swallowed, as before. A normal URL, a granted permission and a valid file behave exactly as today.

The comments above `onDestroy`, the download listener, the permission request and `downloadUpdate` describe the current handling. Each one needs a line about the new failure cases so that it stays true. Nothing callers use changes: `showCancellationDialog`, `observeCancellation` and the activity's launch path are untouched. A Robolectric test could check that an empty `download_url` shows the download-failed toast without a permission request. It could also check that a null-message `IllegalArgumentException` from unregistering comes out unchanged.

@@ -120,12 +120,13 @@
         super.onDestroy();
         // The receiver exists only after an update check has started. When unregistering throws an
         // IllegalArgumentException whose message says the receiver is not registered, it is
-        // swallowed; any other such exception is rethrown.
+        // swallowed; any other such exception, including one without a message, is rethrown.
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                if (!e.getMessage().contains("Receiver not registered")) {
+                String message = e.getMessage();
+                if (message == null || !message.contains("Receiver not registered")) {
                     throw e;
                 }
             }
@@ -423,12 +424,19 @@
     protected void showUpdateDialog(final CheckVersionBean.DataBean bean) {
         final UpdateDialog updateDialog = new UpdateDialog(this, bean);
         // Clicking download stores the URL, starts the permission request and closes the dialog at
-        // once; the download itself waits for the permission result.
+        // once; the download itself waits for the permission result. An update without a download
+        // URL is reported as a failed download and no permission is requested.
         updateDialog.setOnDownloadClickListener(new UpdateDialog.OnDownloadClickListener() {
             @Override
             public void onDownloadClick() {
                 LogUtils.getInstance().d("BaseUpdateActivity - 点击下载新版本");
                 downloadUrl = bean.getDownload_url();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    LogUtils.getInstance().e("SettingActivity - update has no download url, version_code : " + bean.getVersion_code());
+                    ToastUtils.getInstance().showShort(getString(R.string.lib_download_fail));
+                    updateDialog.dismiss();
+                    return;
+                }
                 requestStoragePermission();
                 updateDialog.dismiss();
             }
@@ -441,6 +449,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions merges both requests into one Boolean that is true only when every
         // requested permission is granted; false shows a denial toast and nothing is downloaded.
+        // An error from the request itself is logged and reported as a failed download.
         permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -452,6 +461,12 @@
                             ToastUtils.getInstance().showShort(getString(R.string.permission_denied_cannot_next_step));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.getInstance().e("SettingActivity - request storage permission fail : " + throwable.getMessage());
+                        ToastUtils.getInstance().showShort(getString(R.string.lib_download_fail));
+                    }
                 });
     }
 
@@ -460,7 +475,8 @@
         // The file goes under the external storage root with a fixed name argument. Progress is
         // ignored; on success the file is handed to the installer through the fileprovider
         // authority built from the package name, and on failure the error is logged and a toast is
-        // shown.
+        // shown. A success without an existing file, or an installer call that throws, is logged and
+        // shown the same way as a failed download.
         DownloadHelper.download(downloadUrl, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "QiPaZhenXinHua", new DownloadCallback<File>() {
 
@@ -470,8 +486,18 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (file == null || !file.exists()) {
+                            LogUtils.getInstance().e("SettingActivity - onDownLoadSuccess without a downloaded file");
+                            ToastUtils.getInstance().showShort(getString(R.string.lib_download_fail));
+                            return;
+                        }
                         LogUtils.getInstance().d("SettingActivity - onDownLoadSuccess : " + file.getName());
-                        ApkUtils.installApk(SettingActivity.this, file, AppContext.getContext().getPackageName() + ".fileprovider");
+                        try {
+                            ApkUtils.installApk(SettingActivity.this, file, AppContext.getContext().getPackageName() + ".fileprovider");
+                        } catch (Exception e) {
+                            LogUtils.getInstance().e("SettingActivity - installApk fail : " + e.getMessage());
+                            ToastUtils.getInstance().showShort(getString(R.string.lib_download_fail));
+                        }
                     }
 
                     @Override
